The tests' wait helper stops as soon as the expected number of listener results has arrived. So a late extra result goes unnoticed: a call that should have been skipped but is sent after all, or a failed report that is retried. Several tests claim exactly that nothing more is sent, but they cannot catch it.

The tests need a way to keep watching for a short quiet period after the expected results, and to fail on anything that turns up late. Two gaps should also be covered. One is an action id the server does not know. The other is what happens to the first-run flag after a run the server answers as a failure.

Right now `awaitResults(n)` polls up to 500 rounds of 10 ms each, idling the main looper on every round. It leaves the loop as soon as `results.size()` reaches `n`. The assertion that follows compares `n` with the size at that exact moment. Its own comment says as much: it fails on a timeout, and on more than `n` results seen at that moment. Anything that lands one round later is never looked at.

That gap matters most in `sendsNothingForNegativeIdOrWithoutNetwork`. The test takes the network away and calls `appWasRun(17)`. It then restores the network, makes two negative-id calls and one `actionTaken(23)`, and waits for one result.

Suppose the offline run were not dropped but queued, and sent once the network came back. The action's result could arrive first, and the size would then be 1. `server.getReports().size()` would also be 1 at that instant, and the test would pass. The stray report would reach the server a few milliseconds after the assertions had finished.

The same blind spot affects the other tests:
- `unansweredReportIsNoSuccess` stops the server and expects a single false. A retry that delivers a second outcome would slip past it.
- `reportsRunsAndActions` compares the whole results list against four values. It would not notice a fifth value arriving right afterwards.

What I want is an option on the wait itself. After the expected count is reached, the test keeps idling the looper for a fixed quiet period, then asserts again that the count is still `n`. I keep the one-argument `awaitResults(n)` as it is and have it delegate with a quiet period of zero. The tests that only need "at least this much has arrived before I read it" stay unchanged. The mid-sequence waits in `reportsRunsAndActions` are an example: there, the next call is about to produce more results anyway.

The new two-argument form runs the existing polling loop and the existing assertion. It then loops in 10 ms steps until `quietMillis` has passed, sleeping and idling the main looper each time. The second assertion carries a message, so a late arrival reads differently from a timeout. With `quietMillis` at zero the second loop does not run. I guard the second assertion with `quietMillis > 0` so the zero case behaves exactly as today.

I considered other ways to get the same effect:
- Sleeping a fixed time before every assertion, or always adding the quiet period, would slow every wait in every test.
- Asserting on `server.getReports().size()` after a bare `Thread.sleep` would skip idling the looper. Results posted to the main looper would then never reach the listener during the wait.

Keeping the quiet period inside the helper means the idling stays identical to the polling phase. I name the period once, as `QUIET_MILLIS` of 200 ms, which is 20 rounds of 10 ms. Two hundred milliseconds is long compared with a local round trip, and short enough that using it in five places adds about a second to the suite.

Take the offline scenario above as an example. Under the present lines, results might go from `[true]` to `[true, true]` 30 ms after the loop exits, and the test has already passed. Under the new lines, the quiet loop is still idling at that point. After 20 rounds it sees a size of 2, and the assertion fails with "more results arrived after the first 1". When nothing arrives late, the size stays 1 through all 20 rounds and the test passes as before, just 200 ms slower.

In the same test I also pin the value of the single result. `assertEquals(Arrays.asList(true), results)` states that the one outcome heard is the successful action 23, not something else that happens to bring the count to one. Action 23 already reports true in `reportsRunsAndActions`, so this adds a check without changing what the test expects. In `unansweredReportIsNoSuccess` and at the final wait of `reportsRunsAndActions`, I switch to the quiet form so that both "exactly these outcomes" claims really mean exactly.

Two cases are missing entirely. The first is an action id the server does not know. Apps already have that case, where id 99 reports false, but actions do not. `setUp` gives the server action id 23 only. `actionTaken(42)` should therefore still be sent, with operation "ActionTaken" and `ActionId` 42, and probably answered as a failure, so the listener hears false. I assert the report's operation and id, and the single false, with a quiet wait. That way the test also catches a failed action that is resent.

The second case is the first-run flag after a run the server answers but rejects. `unansweredReportIsNoSuccess` shows the flag stays set when no answer comes at all. The comment in `reportsRunsAndActions` says IsFirstRun becomes false once the first successful run has been recorded. Nothing yet checks what an answered failure does. I expect it leaves the flag set, given the comment ties the change to success, but the test is what settles it.

The new test works as follows:
- It calls `appWasRun(99)` and checks that the report carries IsFirstRun true and that `SharedPreferenceManager` still reports a first run.
- It then calls `appWasRun(17)` and checks that this report also carries IsFirstRun true, because no run has succeeded yet.
- A third `appWasRun(17)` must carry false.
- The results must be false, true, true, with a quiet wait on the last call.

There are some edge cases in the helper itself. `results` is filled by the listener, which the tests drive by idling the main looper. Reading its size between idles is therefore what the existing loop already does, and the quiet loop reads it the same way. If the polling phase times out, the first assertion fails before any quiet period starts, so a slow server does not also cost the extra 200 ms. If more than `n` results arrived during polling, the first assertion catches it as before.

The header comment lists what the tests check, so it needs a sentence about the quiet period. It should also mention the new coverage of an unknown action and of the first-run flag after a rejected run. The comment above `awaitResults` describes only the polling phase, so I keep it on the loop it describes and document the quiet phase in the new method's own comment.

No production behaviour changes. No names other code might rely on are touched: `awaitResults(int)` and `report(int)` keep their signatures, and `setUp` and `tearDown` are untouched. The only cost is the added wait time in the tests that ask for it.

@@ -4,7 +4,9 @@
  * a fixed ANDROID_ID and clears DeviceManager's static fields so the device is built anew for each
  * test. The listener appends every boolean it hears to results, which awaitResults polls while
  * idling the main looper. The tests read the JSON bodies the server recorded to check ids, the
- * first-run flag across repeated runs, and the calls that send nothing or fail.
+ * first-run flag across repeated runs and after a rejected run, and the calls that send nothing or
+ * fail, an unknown action among them. Where a test claims that nothing more arrives, awaitResults
+ * also keeps idling for a quiet period after the expected count and fails on any late result.
  */
 package com.w3i.advertiser;
 
@@ -41,6 +43,11 @@
 	private Activity activity;
 	private final List<Boolean> results = new ArrayList<Boolean>();
 	private W3iConnect connect;
+
+	/**
+	 * How long a test keeps idling after the expected results to be sure that no further one arrives.
+	 */
+	private static final long QUIET_MILLIS = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +80,15 @@
 
 	/** Waits until the listener has heard n results. */
 	private void awaitResults(int n) throws InterruptedException {
+		awaitResults(n, 0);
+	}
+
+	/**
+	 * Waits until the listener has heard n results, then keeps idling the main looper for
+	 * quietMillis more and fails if any further result arrives in that time. A quietMillis of 0
+	 * checks only the count at the moment the n-th result is seen.
+	 */
+	private void awaitResults(int n, long quietMillis) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so
 		// results posted there reach the listener. The final assertion fails both on a timeout and
 		// on more than n results seen at that moment.
@@ -81,6 +97,15 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertEquals(n, results.size());
+		if (quietMillis > 0) {
+			// The quiet period idles the same way, so a result posted late still reaches the
+			// listener and is counted here.
+			for (long waited = 0; waited < quietMillis; waited += 10) {
+				Thread.sleep(10);
+				shadowOf(getMainLooper()).idle();
+			}
+			assertEquals("more results arrived after the first " + n, n, results.size());
+		}
 	}
 
 	/**
@@ -114,7 +139,7 @@
 		// The fourth result is false while the three before are true, which the list comparison
 		// checks in order.
 		connect.appWasRun(99);
-		awaitResults(4);
+		awaitResults(4, QUIET_MILLIS);
 		assertEquals(Arrays.asList(true, true, true, false), results);
 	}
 
@@ -130,7 +155,9 @@
 		connect.appWasRun(-1);
 		connect.actionTaken(-1);
 		connect.actionTaken(23);
-		awaitResults(1);
+		// The quiet wait makes sure the offline run is not sent late once the network is back.
+		awaitResults(1, QUIET_MILLIS);
+		assertEquals(Arrays.asList(true), results);
 		assertEquals(1, server.getReports().size());
 		assertEquals(23, report(0).get("ActionId").getAsInt());
 		// Only the action with id 23 reached the server, and its IsFirstRun is still true because
@@ -144,8 +171,40 @@
 		// first-run flag stays set.
 		server.stop();
 		connect.appWasRun(17);
-		awaitResults(1);
+		// The quiet wait makes sure the failure is heard once and not followed by a retry.
+		awaitResults(1, QUIET_MILLIS);
 		assertEquals(false, results.get(0));
 		assertTrue(new SharedPreferenceManager(activity).isFirstRun());
 	}
+
+	@Test
+	public void unknownActionIsNoSuccess() throws Exception {
+		// The server knows only action id 23, so 42 is sent but ends in false.
+		connect.actionTaken(42);
+		awaitResults(1, QUIET_MILLIS);
+		assertEquals(Arrays.asList(false), results);
+		assertEquals(1, server.getReports().size());
+		assertEquals("ActionTaken", server.getReports().get(0).operation);
+		assertEquals(42, report(0).get("ActionId").getAsInt());
+	}
+
+	@Test
+	public void firstRunStaysSetUntilARunSucceeds() throws Exception {
+		// App id 99 is answered but rejected, so no successful run is recorded yet.
+		connect.appWasRun(99);
+		awaitResults(1);
+		assertTrue(report(0).get("IsFirstRun").getAsBoolean());
+		assertTrue(new SharedPreferenceManager(activity).isFirstRun());
+
+		// The first accepted run is still reported as the first run.
+		connect.appWasRun(17);
+		awaitResults(2);
+		assertTrue(report(1).get("IsFirstRun").getAsBoolean());
+
+		// Only after that success does the flag clear.
+		connect.appWasRun(17);
+		awaitResults(3, QUIET_MILLIS);
+		assertEquals(false, report(2).get("IsFirstRun").getAsBoolean());
+		assertEquals(Arrays.asList(false, true, true), results);
+	}
 }
